When a stored integer code matches no constant of its enum, the strict lookups in `RoomTypeConverter` fail with a generic `NoSuchElementException`. It gives neither the enum type nor the offending code, so an unreadable row is hard to diagnose, and calling code cannot tell it from any other missing-element failure. Make every such failure state the enum type, the stored code (or that the column was null) and the codes that are accepted, both in its message and as values code can read. Existing handlers for `NoSuchElementException` must keep working, and successful reads and stored values must not change.

Six converters turn an integer column into an enum constant and insist on finding one: `toActivityIntensity`, `toAlertStatusType`, `toCalibrationState`, `toEventType`, `toFollowerPermissions` and `toInsulinType`. Each of them calls `values().first` with a predicate that compares `it.value` with the stored code. When nothing matches, `first` throws a `NoSuchElementException` from the standard library.

The cause of the poor diagnosis is that `first` only sees an array and a predicate. It cannot know that the predicate compares a database code, so its text is generic and mentions neither the enum nor the number. The converter has both pieces of information at that moment and drops them.

This matters most where one row holds several codes. `UserEventRecordDAO_Impl` reads a calibration state, an activity intensity, an insulin type and an event type through these converters. A stack trace can show which converter failed, but it never shows the code, and the code is what separates a damaged row from a row written with a constant that this build does not know.

There is a second need besides the text. A caller that wants to handle an unreadable row can only catch `NoSuchElementException` today, and the same class is thrown by any `first` on an empty collection. I therefore want a dedicated type, `UnknownEnumCodeException`, with `typeName`, `storedCode` and `knownCodes` as properties, so that nobody has to parse a message.

That type has to extend `NoSuchElementException`. The comment on `toActivityIntensity` states that this exception is what a failed lookup throws, so some code probably relies on it. With a subclass, an existing catch clause still catches the failure. The only differences a caller can notice are the more specific class and the new message.

I could put a hand-written `throw` into each converter, but then six places would each have to format the same facts, and they would soon diverge. A single private helper, `enumByCode`, is better. It takes the stored code and a small lambda that reads the code of a constant, so each converter shrinks to one call. With a reified type parameter, the helper gets the constants from `enumValues` and the type name from the class, and no converter has to spell the name out as a string.

The file's comments also mention a `firstOrNull` lookup, and returning null for unknown codes would be another way out. I reject it here. Five of the six results would become nullable or be replaced by an invented default, `toInsulinType` being nullable already, and an unreadable code would then pass silently. `toCalibrationState` and `toEventType` declare non-null results, so strictness is part of what they promise. This work makes the failure explain itself and does not hide it.

Take `toEventType(42)`, assuming that no `EventType` constant has the value 42. Under the present lines, `first` runs through the constants and throws its generic exception, in which 42 does not appear. Under the new lines, the scan fails in the same way, but the message begins with "No EventType constant has the stored code 42; known codes: " and continues with each constant as a name and code pair. `storedCode` is 42 and `typeName` is "EventType".

`toFollowerPermissions` needs separate thought because its parameter is `Int?` while its result is non-null. A null column is compared with every constant like any other code, and today the lookup throws when none matches. I keep that behaviour, because a nullable result would change the signature that callers compile against. However, a null column and an unknown number are different problems, so `toFollowerPermissions(null)` now reports "The column holds null, which matches no FollowerPermissions constant" before the list of known codes, and `storedCode` is null.

`toInsulinType` handles null differently, and that must stay. Its `let` passes a null column straight through, so `toInsulinType(null)` returns null before and after, and the helper is never called. Only a non-null code without a matching constant reaches the new exception. The comment in that function says that the failure comes from `first`, so it has to name the helper instead.

Matching must not shift either. The comment on `toAlertStatusType` warns that codes must be unique because the earliest matching constant is returned. `firstOrNull` over `enumValues` scans in the same declaration order and also stops at the first match, so every code that is readable today gives the same constant. I keep the warning and reword it to refer to `enumByCode`. The stored integers are not touched at all, because only the reading direction is involved.

Cost is a small concern, since these converters run once per column and row. The map of known codes is built only on the right-hand side of the elvis operator, that is, after the scan has found nothing. A successful read therefore still consists of one array of constants and one scan. The helper is inline, so the lambda that reads the code does not become an object either. It is private and has no `@TypeConverter` annotation, so Room does not treat it as a converter.

The message contains only the type name, the stored code and the names and codes of the constants. It includes nothing else from the row, which is sensible for text that may end up in a crash log. `knownCodes` keeps declaration order because `associate` returns a map that preserves insertion order, so the message is stable for a given enum and easy to compare with its source.

A test should pin down the round trip for every constant of the six enums, to show that readable codes are unaffected. It should then pass an unused code to each converter and check that the exception can be caught as `NoSuchElementException`, that `typeName` and `storedCode` are right, and that `knownCodes` has one entry per constant. Two null cases complete it: `toFollowerPermissions(null)` throws with a null `storedCode`, provided that no constant has a null value, and `toInsulinType(null)` returns null. I would check the message for one unknown code and for the null column only, so that later wording changes stay cheap.

@@ -137,11 +137,13 @@
     }
 
     /**
-     * first throws NoSuchElementException when no constant has the stored code; the other
-     * code-based lookups that use first behave the same way.
-     */
-    @TypeConverter
-    fun toActivityIntensity(value: Int) = ActivityIntensity.values().first { it.value == value }
+     * Throws UnknownEnumCodeException, which is a NoSuchElementException, when no constant has
+     * the stored code; the other code-based lookups that use enumByCode behave the same way.
+     */
+    @TypeConverter
+    fun toActivityIntensity(value: Int): ActivityIntensity {
+        return enumByCode<ActivityIntensity>(value) { it.value }
+    }
 
     @TypeConverter
     fun fromActivityIntensity(value: ActivityIntensity) = value.value
@@ -201,12 +203,12 @@
     }
 
     /**
-     * The status is kept as its integer code; codes must be unique, because first returns the
-     * earliest constant that matches.
+     * The status is kept as its integer code; codes must be unique, because enumByCode returns
+     * the earliest constant that matches.
      */
     @TypeConverter
     fun toAlertStatusType(alertStatusType: Int): AlertStatusType {
-        return AlertStatusType.values().first { it.value == alertStatusType }
+        return enumByCode<AlertStatusType>(alertStatusType) { it.value }
     }
 
     @TypeConverter
@@ -216,7 +218,7 @@
 
     @TypeConverter
     fun toCalibrationState(calibrationState: Int): CalibrationState {
-        return CalibrationState.values().first { it.value == calibrationState }
+        return enumByCode<CalibrationState>(calibrationState) { it.value }
     }
 
     @TypeConverter
@@ -226,7 +228,7 @@
 
     @TypeConverter
     fun toEventType(eventType: Int): EventType {
-        return EventType.values().first { it.value == eventType }
+        return enumByCode<EventType>(eventType) { it.value }
     }
 
     @TypeConverter
@@ -241,13 +243,12 @@
 
     /**
      * A null column is compared against every constant like any other code, and the result is
-     * non-null, so first throws when nothing matches, unlike the firstOrNull lookup below.
+     * non-null, so enumByCode throws when nothing matches, unlike the firstOrNull lookup below.
+     * The exception then has a null storedCode, which tells a null column from an unknown code.
      */
     @TypeConverter
     fun toFollowerPermissions(followerPermissions: Int?): FollowerPermissions {
-        return FollowerPermissions.values().first {
-            it.value == followerPermissions
-        }
+        return enumByCode<FollowerPermissions>(followerPermissions) { it.value }
     }
 
     @TypeConverter
@@ -273,11 +274,60 @@
     @TypeConverter
     fun toInsulinType(insulinType: Int?): InsulinActionType? {
         // let passes a null column straight through as null, but a non-null code with no matching
-        // constant still throws from first.
+        // constant still throws from enumByCode.
         return insulinType?.let { type ->
-            InsulinActionType.values().first {
-                it.value == type
-            }
+            enumByCode<InsulinActionType>(type) { it.value }
         }
     }
+
+    /**
+     * Finds the constant of E whose code equals storedCode, scanning in declaration order, so the
+     * earliest match wins. The known codes are collected only after the scan has found nothing,
+     * which keeps a successful read as cheap as a plain lookup.
+     */
+    private inline fun <reified E : Enum<E>> enumByCode(
+        storedCode: Int?,
+        codeOf: (E) -> Int?,
+    ): E {
+        val constants = enumValues<E>()
+        return constants.firstOrNull { codeOf(it) == storedCode }
+            ?: throw UnknownEnumCodeException(
+                typeName = E::class.java.simpleName,
+                storedCode = storedCode,
+                knownCodes = constants.associate { it.name to codeOf(it) },
+            )
+    }
 }
+
+/**
+ * Thrown when a column holds an integer code that no constant of the expected enum carries, for
+ * example because the row is damaged or was written with a constant this build does not know.
+ * It extends NoSuchElementException so that handlers for that type also catch it.
+ *
+ * @property typeName simple name of the enum that was expected
+ * @property storedCode the code read from the column, or null when the column was null
+ * @property knownCodes the code of each constant by constant name, in declaration order
+ */
+class UnknownEnumCodeException(
+    val typeName: String,
+    val storedCode: Int?,
+    val knownCodes: Map<String, Int?>,
+) : NoSuchElementException(describeUnknownCode(typeName, storedCode, knownCodes))
+
+/**
+ * Builds the message from the enum's own names and codes only, so no other content of the row
+ * ends up in a log.
+ */
+private fun describeUnknownCode(
+    typeName: String,
+    storedCode: Int?,
+    knownCodes: Map<String, Int?>,
+): String {
+    val problem = if (storedCode == null) {
+        "The column holds null, which matches no $typeName constant"
+    } else {
+        "No $typeName constant has the stored code $storedCode"
+    }
+    val known = knownCodes.entries.joinToString { (name, code) -> "$name=$code" }
+    return "$problem; known codes: $known"
+}
